When the download or installation of the catalog, styles, fonts or tips fails during startup, the user sees the installer's message, and confirming it closes the app. Such a failure is often temporary, for example when a connection drops halfway, so the user should not have to relaunch the app to try again.

Confirming one of these errors should run startup again. Each failure should also leave a log entry that says which asset failed and with what result, because nothing is logged at that point today. The message texts and the internet-required error should stay as they are.

The four helpers that download and install the startup assets all end the same way. They look at result.resultType, return null for SUCCESS, and build StartupError(result.message) for everything else. That constructor call leaves retryAble at its default, and the comment in the catalog helper confirms that the result is a non-retryable error. Confirming such an error closes the app, as the comment on getStartupErrorInternetRequired also explains for an error built without retryAble.

This is a poor outcome for the failures most likely to reach that branch. A download that breaks off partway can easily succeed a few seconds later, yet the only way to try again is to open the app anew. StartupError already has a retryAble property for exactly this purpose, and these four places simply never set it. The second gap is diagnostic: the else branches build the error without logging anything, so a log would not tell from this point whether the catalog or the fonts failed, or which result type came back.

I want one private function, getInstallError, that takes an asset name, the result type and the message, and returns either null or the error. I could instead add retryAble = true to each of the four else branches, but with logging added each helper would carry the same block of code, and the next change to this policy would have to be made four times. I pass the result type and the message separately because those are the only two parts of the result that the helpers read. The asset name is a short fixed word such as "catalog" or "tips", which is easier to search for in a log than a title meant for display.

As an example, take a fonts install that ends with a result type other than SUCCESS and the message "Download failed". Today the fonts helper returns a StartupError with that message and retryAble false, nothing is logged there, and confirming the error closes the app. With the new function, the message is still "Download failed", but retryAble is true, so confirming the error runs startup again, and the log names fonts together with the result type and the message. For a SUCCESS result, the helper returns null both before and after, and no log entry is written.

I am leaving getStartupErrorInternetRequired non-retryable. It is returned when there is no download request to work with, as the tips, styles and fonts helpers show just before they call the installer. Its text asks the user for a connection, and confirming the message does not provide one, so an immediate retry would probably bring up the same message. This also gives an offline user a natural way out: if a download fails because the network is gone, the next attempt probably cannot obtain its request data, ends in the internet-required error, and closes the app as before.

The remaining risk is a failure that is permanent, such as a full disk. The user then sees the same message after every confirmation. I accept that, because each new attempt needs a tap, so nothing loops on its own. Whether the error dialog can also be dismissed in some other way still has to be checked. I treat every non-SUCCESS result alike, since the present branches do not tell them apart either.

The catalog helper's comment says that other results become non-retryable, so it has to change with the behaviour. StartupActivity obtains this view model through a factory, and that is unaffected, since the only addition is a private function and no existing signature changes.

Tests should pin down that a failed install of each of the four assets yields an error with the installer's message unchanged and retryAble true, and that a successful install yields no error. One more case should check that a missing download request still gives the internet-required error with retryAble false, so that the two kinds of failure do not drift together later.

@@ -290,12 +290,9 @@
         val result = remoteAssetInstaller.install(downloadRequestData.sourceUri, downloadRequestData.destinationUri, application.getString(R.string.app_name), downloadRequestData.title) {
             catalogUtil.installDownloadedCompressedCatalog(languageId, it)
         }
-        // Only SUCCESS counts as done. Every other result type becomes a non-retryable
-        // StartupError with the installer's message.
-        return when (result.resultType) {
-            RemoteAssetInstaller.InstallResultType.SUCCESS -> null
-            else -> StartupError(result.message)
-        }
+        // Only SUCCESS counts as done. Every other result type becomes a retryable StartupError
+        // with the installer's message.
+        return getInstallError("catalog", result.resultType, result.message)
     }
 
     /**
@@ -309,10 +306,7 @@
         val result = remoteAssetInstaller.install(downloadRequestData.sourceUri, downloadRequestData.destinationUri, application.getString(R.string.app_name), downloadRequestData.title) {
             tipsUtil.installDownloadedCompressedTips(it)
         }
-        return when (result.resultType) {
-            RemoteAssetInstaller.InstallResultType.SUCCESS -> null
-            else -> StartupError(result.message)
-        }
+        return getInstallError("tips", result.resultType, result.message)
     }
 
     private suspend fun downloadAndInstallStyles(): StartupError? {
@@ -324,10 +318,7 @@
         val result = remoteAssetInstaller.install(downloadRequestData.sourceUri, downloadRequestData.destinationUri, application.getString(R.string.app_name), downloadRequestData.title) {
             stylesUpdateUtil.installDownloadedStyles(it)
         }
-        return when (result.resultType) {
-            RemoteAssetInstaller.InstallResultType.SUCCESS -> null
-            else -> StartupError(result.message)
-        }
+        return getInstallError("styles", result.resultType, result.message)
     }
 
     private suspend fun downloadAndInstallFonts(): StartupError? {
@@ -339,10 +330,7 @@
         val result = remoteAssetInstaller.install(downloadRequestData.sourceUri, downloadRequestData.destinationUri, application.getString(R.string.app_name), downloadRequestData.title) {
             fontsUpdateUtil.installDownloadedFonts(it)
         }
-        return when (result.resultType) {
-            RemoteAssetInstaller.InstallResultType.SUCCESS -> null
-            else -> StartupError(result.message)
-        }
+        return getInstallError("fonts", result.resultType, result.message)
     }
     // endregion
 
@@ -407,6 +395,24 @@
      */
     private fun getStartupErrorInternetRequired() = StartupError(application.getString(R.string.startup_internet_required))
 
+    /**
+     * Returns null when the asset was installed, or the error to show. Every result other than
+     * SUCCESS is logged with the asset's name and marked retryAble, so confirming the error runs
+     * startup again instead of closing the app.
+     */
+    private fun getInstallError(
+        assetName: String,
+        resultType: RemoteAssetInstaller.InstallResultType,
+        message: String
+    ): StartupError? {
+        if (resultType == RemoteAssetInstaller.InstallResultType.SUCCESS) {
+            return null
+        }
+
+        Timber.e("Startup failed to install %s: [%s] [%s]", assetName, resultType, message)
+        return StartupError(message, retryAble = true)
+    }
+
     companion object {
         // Matches the ten showProgress calls in startup().
         const val TOTAL_STARTUP_PROGRESS = 10
